Circle crops come out with transparent corners and a soft, part-transparent edge. That is a poor fit for GIF frames, which can only mark a pixel fully transparent or fully opaque. How those corners and edge pixels end up in the finished GIF depends on the encoder and the viewer, and the user has no say. The crop frame view should let the trimmer choose a solid colour to fill around the circle, and choose whether the edge is smoothed or hard. It should then produce circle frames finished that way. The default must stay exactly today's result.

Today a circular frame comes from the static getCircularBitmap. It creates an ARGB_8888 bitmap of the input's size and draws a filled oval with an anti-aliased Paint. It then draws the input over the oval with SRC_IN. The result keeps the input wherever the oval covers it and is fully transparent everywhere else. Along the oval's border, anti-aliasing leaves pixels whose alpha lies between 0 and 255. The view has no setting for any of this, and the method's javadoc promises exactly "transparent outside".

For a GIF this output is awkward in two ways. A GIF palette entry is either the one transparent index or fully opaque, so the encoder has to decide what to do with the alpha-0 corners. It probably either maps them to the transparent index or drops the alpha and shows whatever colour the pixels carry, which for a freshly allocated bitmap is black. The border pixels with partial alpha are worse. They must be rounded one way or the other, which tends to leave a ragged or dark fringe around the circle. A user who wants a circle on white, or a crisp circle on transparency, has no way to ask for it.

What I want is for the view to carry two choices: a background colour laid around the circle, and whether the oval's edge is smoothed. It should also offer a way to turn a frame into a circle frame using those choices. The view is the right home for this. It already holds everything else the decoder reads when it cuts a frame: sourceWidth, sourceHeight, cropMode and the shown bitmap. A plain setter pair with a getter for each choice matches how the trimmer already configures the view.

The static getCircularBitmap(Bitmap) has to keep returning exactly what it returns now. The decoder calls it for CIRCLE crops, and a test builds a circle from a red bitmap with it. So I keep that signature and make it delegate to a new static three-argument form, passing Color.TRANSPARENT and a smooth edge. The new form does what the old body did, with two additions. It picks the Paint flag from the smoothEdge argument. After the masked bitmap is drawn, it fills the background with canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER), but only when Color.alpha of the colour is not zero.

Putting the fill last with DST_OVER is the important part. Filling the canvas before the oval would not work: the oval would be drawn over an opaque canvas, and SRC_IN would then keep the whole input rather than the circle. DST_OVER instead slides the colour underneath what is already there. The corners, which are alpha 0, take the colour fully. The interior stays the input where it is opaque. The anti-aliased border blends onto the colour, so with an opaque colour no pixel with partial alpha is left. Transparent pixels of the input inside the circle also show the colour, and the new javadoc says so. A partly transparent colour still works; the result simply keeps some alpha.

Skipping the fill when the alpha is zero keeps the transparent path identical to today, operation for operation. In any case, drawing a transparent colour with DST_OVER would leave the destination unchanged.

The hard-edge option matters separately from the colour. Someone who wants real transparency in the GIF can keep the background transparent and turn smoothing off. Every pixel of the mask is then either fully covered or not covered, and the encoder gets clean alpha. Passing 0 as the Paint flags gives a Paint without ANTI_ALIAS_FLAG, which is the normal non-anti-aliased Paint. Drawing the bitmap at 0,0 with no scaling looks the same with or without the flag, so only the oval's edge changes.

On the instance side, two fields hold the choices: circleBackgroundColor defaulting to Color.TRANSPARENT, and circleSmoothEdge defaulting to true. A getter and a setter serve each. A new getCircularFrame(Bitmap) calls the three-argument static with the fields. With nothing set, a view's getCircularFrame returns the same pixels as the old static call. The decoder still calls the static one-argument method, so switching it to the view's getCircularFrame is a separate step. This change gives it something to switch to and breaks nothing meanwhile. It needs an import of android.graphics.Color. The class javadoc also gets a sentence saying the view holds how circle frames are finished. The existing sentence about captureFrame stays true.

A worked example: take a 64x48 opaque red bitmap. With the one-argument method, both before and after the change, pixel (0,0) lies outside the oval and is 0x00000000, while pixel (32,24) in the middle is opaque red. With the three-argument form, white and a smooth edge, pixel (0,0) becomes opaque 0xFFFFFFFF and (32,24) stays opaque red. A border pixel that used to carry partial alpha becomes an opaque mix of red and white. With transparent and no smooth edge, (0,0) is still 0x00000000, but every pixel along the border has alpha of exactly 0 or 255.

A test should check several things. getCircularBitmap(red) and getCircularBitmap(red, Color.TRANSPARENT, true) give equal pixels. With an opaque background, no pixel of the output has alpha other than 255 and the corner equals the colour. With smoothing off and a transparent background, every pixel's alpha is 0 or 255. The view's getCircularFrame follows its setters and, untouched, matches the static one-argument result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,7 +15,8 @@
 
 /**
  * The trimmer's crop frame over the video. It shows a blank bitmap of the video's size, and
- * VideoDecoder.captureFrame cuts each captured frame to the frame chosen here.
+ * VideoDecoder.captureFrame cuts each captured frame to the frame chosen here. The view also holds
+ * how a frame cut in a circle is finished: the colour around the circle and the circle's edge.
  */
 public class VideoCropView extends CropImageView {
 
@@ -29,6 +31,12 @@
      */
     Bitmap currentBitmap, loadedBitmap;
     private OnCropSizeListener sizeListener;
+    /**
+     * How getCircularFrame finishes a frame cut in a circle: the colour laid outside the oval, and
+     * whether the oval's edge is smoothed.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
+    private boolean circleSmoothEdge = true;
 
     public VideoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +89,60 @@
     }
 
     /**
-     * The bitmap inside the oval that fills it; transparent outside.
+     * Sets the colour that fills the corners outside the circle of a circular frame. An opaque
+     * colour also takes in the circle's soft edge, so the frame has no part-transparent pixels.
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Sets whether the circle's edge is smoothed. A hard edge leaves every pixel fully inside or
+     * fully outside the circle.
+     */
+    public void setCircleSmoothEdge(boolean smooth) {
+        circleSmoothEdge = smooth;
+    }
+
+    public boolean isCircleSmoothEdge() {
+        return circleSmoothEdge;
+    }
+
+    /**
+     * The frame inside the oval that fills it, finished with this view's circle background colour
+     * and edge.
+     */
+    public Bitmap getCircularFrame(Bitmap frame) {
+        return getCircularBitmap(frame, circleBackgroundColor, circleSmoothEdge);
+    }
+
+    /**
+     * The bitmap inside the oval that fills it, with a smooth edge; transparent outside.
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        return getCircularBitmap(bitmap, Color.TRANSPARENT, true);
+    }
+
+    /**
+     * The bitmap inside the oval that fills it. The background colour is laid behind the result, so
+     * it fills the corners outside the oval and shows through the oval's edge and any transparent
+     * pixels of the bitmap; a fully transparent colour leaves them as they are. Without a smooth
+     * edge every pixel is either inside the oval or outside it.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int backgroundColor, boolean smoothEdge) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(smoothEdge ? Paint.ANTI_ALIAS_FLAG : 0);
         canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        }
         return output;
     }
 }
